The login test promises fresh ids "when one is missing", but it only removes sid. It never checks that a renewed sid differs or that the renewed uid is saved. Losing only the uid should also be covered, so a half-cleared save cannot leave a stale id behind.

The login test in this file stores a uid and sid pair through login(), checks that it lands in the LocalSave preferences, and checks that later logins return the same pair. It then removes only "sid" and checks two things: that the next login returns a uid different from the first one, and that the new sid is written back. The test's name says both ids are made anew when one is missing. What it actually pins down is narrower. It never checks that the renewed sid differs from the old one, and it never checks that the renewed uid is saved. Only one of the two "missing" cases is exercised at all.

I want to keep the existing flow and sharpen it rather than rewrite it. After the sid removal I add an assertNotEquals on sid and an assertEquals between the renewed uid and the stored "uid". For the other half of the pair, a separate test fits better than chaining a second removal onto the first one. A chained case would start from ids that are already renewed, which blurs what is being checked. The new test starts the game, logs in once, removes only "uid", logs in again, and checks that both ids changed and both were saved. It reuses the login() helper, so each login is still required to end in "onLoginCallBack " with code 0.

The behaviour when uid alone is missing is probably symmetric in JSBridge.login, given the existing test's name. The new test is what confirms that. The comment before the sid removal currently says only the new sid is saved again, so it has to change to say both ids are saved.

As an example, say the first login gives uid U1 and sid S1, and "sid" is then deleted. Today the test passes as long as the new uid differs from U1 and the stored sid matches the returned one. A login that kept S1, or one that failed to store its new uid, would go unnoticed. With the sharpened checks, the returned sid must differ from S1 and the stored uid must equal the returned uid. With "uid" deleted instead, the new test requires both the returned uid and sid to differ from U1 and S1 and to match what LocalSave holds afterwards.

@@ -52,11 +52,28 @@
         assertEquals(first.get("uid"), login().get("uid"));
         assertEquals(first.get("sid"), login().get("sid"));
 
-        // Removing only sid is enough to make login create a new uid and sid, and the new sid is
+        // Removing only sid is enough to make login create a new uid and sid, and both new ids are
         // saved again.
         saved.edit().remove("sid").commit();
         JsonObject renewed = login();
         assertNotEquals(first.get("uid"), renewed.get("uid"));
+        assertNotEquals(first.get("sid"), renewed.get("sid"));
+        assertEquals(renewed.get("uid").getAsString(), saved.getString("uid", null));
+        assertEquals(renewed.get("sid").getAsString(), saved.getString("sid", null));
+    }
+
+    @Test
+    public void loginMakesBothIdsAnewWhenOnlyUidIsMissing() {
+        MainActivity activity = startGame().get();
+        JsonObject first = login();
+        SharedPreferences saved = activity.getSharedPreferences("LocalSave", Context.MODE_PRIVATE);
+        // Removing only uid, the other half of the pair, also makes login create a new uid and
+        // sid, and both are saved again.
+        saved.edit().remove("uid").commit();
+        JsonObject renewed = login();
+        assertNotEquals(first.get("uid"), renewed.get("uid"));
+        assertNotEquals(first.get("sid"), renewed.get("sid"));
+        assertEquals(renewed.get("uid").getAsString(), saved.getString("uid", null));
         assertEquals(renewed.get("sid").getAsString(), saved.getString("sid", null));
     }
 
